The meter communication fragment survives an activity recreation, such as a screen rotation, but the results of its running task do not reach the user. If the meter is identified or the function finishes while no listener is attached, the identified-meter text and the final result are thrown away, or go to the activity that is being torn down. The new activity then never learns how the communication ended. Anything published while no listener is attached should be kept and delivered once a listener is available again. A new run or a cancel should discard anything left over.

The background task has two events that matter to the screen. `onProgressUpdate` carries the identified-meter text, the trimmed product type and device ID joined by a space. `onPostExecute` carries the integer result. Both check `mCallbacks` and, when it is null, do nothing; the comment in `onPreExecute` says outright that events are then dropped, not replayed. Because the fragment calls `setRetainInstance(true)`, the task keeps running across a configuration change while the activity is replaced, so this window is real.

There is a second, quieter half to the problem. `onAttach` stores the context as the listener when it implements `MeterCommListener`, and there is no detach hook next to it. So the reference probably lingers on the old activity until the new one attaches. An event arriving in between goes to an activity that is already destroyed, which is as good as lost. The null branch only helps once the reference is cleared on detach. I will clear it in `onDetach`, but only when the listener is the detaching activity itself (`mCallbacks == getActivity()`). A listener handed in through `setCallbacks` that is not the activity keeps working as today. I read `getActivity()` before calling `super.onDetach()`, while the host is certainly still set.

For the missed events I keep two small pieces of state on the fragment: the last progress text as a `String`, and the result as a nullable `Integer`, with null meaning nothing pending. The task writes them in the null branches instead of doing nothing. I considered queueing every event in a list. But the task publishes at most one progress text per run, and the result is final, so one slot each is enough. A fuller event log would only add code.

Delivery happens in two places. An explicit `setCallbacks` call delivers straight away, because the caller is on the UI thread and has chosen to listen now. For the activity that becomes the listener through `onAttach`, I deliberately do not deliver inside `onAttach`. At that point the new activity is still inside its own `onCreate` and probably has no views yet, so calling its `onPostExecute` there could touch a half-built screen. `onActivityCreated` runs after the activity finishes creating, so that is where the pending events go. Both paths use one private helper. It first returns if there is no listener. Then it hands over progress before the result, which is the order the task published them. It clears each slot before calling the listener, so a listener that calls `start()` again from `onPostExecute` finds clean state.

Stale data needs care. A new task starting must not later see the previous task's leftovers delivered as if they were its own. `onPreExecute` runs synchronously from `execute()` for both `start` overloads, so clearing both slots there covers every new run in one place. I put the clearing after the wait-for-previous-communication block. If that block throws `IllegalStateException`, no new task begins and nothing needs discarding. `cancel()` also clears both slots, and does so outside its `if (mRunning)` check. That way a result that was kept after the task already finished is dropped too. Since `onDestroy` calls `cancel()`, a destroyed fragment holds nothing.

Some behaviour deliberately stays as it is. `onPreExecute` is not replayed: it fires synchronously from `start()`, almost always while the caller is attached, and replaying it late would reset UI that progress may already have updated. `doAuditLog()` still runs in `onPostExecute` before the listener check, so audit entries do not depend on whether anyone is listening. `mRunning` is still cleared at the top of `onPostExecute`. The old comment in `onPreExecute` about events being dropped becomes false, so I rewrite it to say that only `onPreExecute` is dropped while progress and the result are kept.

Take a run with identification where the meter reports product type "  AS1440 " and device ID " 123 ", and Run returns `RUN_FAILED`, all while the activity is rotating. Today the listener is either null or the old activity. The text "AS1440 123" and `RUN_FAILED` are therefore either ignored or sent to a dead activity, and the new activity keeps showing its pre-start state. With the change, `onDetach` nulls the listener, and the two events fill the slots with "AS1440 123" and `RUN_FAILED`. When the new activity finishes creating, it receives `onProgressUpdate("AS1440 123")` followed by `onPostExecute(RUN_FAILED)`.

A second case is a run that finishes while attached. The listener is non-null, the events go straight through exactly as before, and the slots stay null, so the helper has nothing to deliver later. The existing use of `new MeterCommFragmentRegular()` followed by `start(mFunctionController, connectionParams)` from an activity that implements the listener behaves as before in the attached case. It only gains the catch-up after a recreation.

A test should pin down several things. A result published with no listener reaches a listener passed to `setCallbacks` afterwards, exactly once. Progress comes before the result. A listener set while nothing is pending receives nothing. `start()` after a pending result discards it. `cancel()` discards pending progress and results even when the task has already finished. And `onDetach` clears an activity listener but leaves a listener set through `setCallbacks` that is not the activity.

@@ -52,13 +52,21 @@
     // Indicates weather a task is currently running
     private boolean mRunning;
 
-    /**
-     * Sets the reference to a {@link MeterCommListener}.
+    // Meter info published while no listener was attached; delivered once a listener is set again.
+    private String mPendingProgress;
+
+    // Result of a task that finished while no listener was attached; delivered once a listener is set again.
+    private Integer mPendingResult;
+
+    /**
+     * Sets the reference to a {@link MeterCommListener}. Meter info or a result that was published while no listener
+     * was attached is delivered to it immediately.
      *
      * @param callbacks - Callbacks to the UI thread. Listens to the meter communication.
      */
     public void setCallbacks(MeterCommListener callbacks) {
         mCallbacks = callbacks;
+        deliverPendingEvents();
     }
 
     /**
@@ -73,6 +81,30 @@
         if (context instanceof MeterCommListener) {
             mCallbacks = (MeterCommListener) context;
         }
+    }
+
+    /**
+     * Delivers meter info or a result that was published while the parent activity was being recreated, now that the
+     * new activity has finished its own creation.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        Log.i(TAG, "onActivityCreated");
+        super.onActivityCreated(savedInstanceState);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Drops the reference to the parent activity when it is detached, so that events published until the next
+     * activity attaches are kept and delivered later instead of going to the old activity.
+     */
+    @Override
+    public void onDetach() {
+        Log.i(TAG, "onDetach");
+        if (mCallbacks == getActivity()) {
+            mCallbacks = null;
+        }
+        super.onDetach();
     }
 
     /**
@@ -153,6 +185,29 @@
             mMeterCommTask = null;
             mRunning = false;
         }
+        // Nothing of an abandoned communication is delivered later.
+        mPendingProgress = null;
+        mPendingResult = null;
+    }
+
+    /**
+     * Hands meter info and a result that were kept while no listener was attached to the current listener, in the
+     * order they were published, and forgets them.
+     */
+    private void deliverPendingEvents() {
+        if (mCallbacks == null) {
+            return;
+        }
+        if (mPendingProgress != null) {
+            String progress = mPendingProgress;
+            mPendingProgress = null;
+            mCallbacks.onProgressUpdate(progress);
+        }
+        if (mPendingResult != null) {
+            Integer result = mPendingResult;
+            mPendingResult = null;
+            mCallbacks.onPostExecute(result);
+        }
     }
 
     /**
@@ -219,8 +274,13 @@
                 Log.e(TAG, "onPreExecute: ", e);
             }
 
+            // A new task makes anything left over from an earlier one stale.
+            mPendingProgress = null;
+            mPendingResult = null;
+
             // mCallbacks may be null between configuration changes because the fragment is
-            // retained but the activity is not; events are then dropped, not replayed.
+            // retained but the activity is not; onPreExecute is then dropped, while later progress
+            // and the result are kept and delivered once a listener is set again.
             if (mCallbacks == null) {
                 // Activity in fragmentManager may not exist, or doesn't yet exit/was removed.
             } else {
@@ -294,7 +354,9 @@
         @Override
         protected void onProgressUpdate(String... processText) {
             if (mCallbacks == null) {
-                // Activity in fragmentManager may not exist, or doesn't yet exit/was removed.
+                // Activity in fragmentManager may not exist, or doesn't yet exit/was removed. Keep the text for
+                // the next listener.
+                mPendingProgress = processText[0];
             } else {
                 mCallbacks.onProgressUpdate(processText[0]);
             }
@@ -313,7 +375,9 @@
             doAuditLog();
 
             if (mCallbacks == null) {
-                // Activity in fragmentManager may not exist, or doesn't yet exit/was removed.
+                // Activity in fragmentManager may not exist, or doesn't yet exit/was removed. Keep the result for
+                // the next listener.
+                mPendingResult = result;
             } else {
                 mCallbacks.onPostExecute(result);
             }
